The three analytics subscriptions in SkipAnalyticsImpl, for top placement impressions, menu views and orders, each carry their own copy of the code that handles a send result, and only the message wording differs. Please keep that handling in one place, so that a change to how failures are reported cannot miss a stream. The logged texts and the handling of successful results must stay exactly as they are.

Each of the three pipelines ends in a subscribe block that runs the same when over the result. An Either.Left is logged through Timber.e with getMessage() called on its error, and an Either.Right maps to Unit. The only real difference is the middle of the log text, which names the event. The comment explaining that successes are ignored sits on the first copy only, so someone reading the menu view or order stream has to work that out again. Any later change to failure reporting would have to be repeated three times.

I want one private function, logFailure, that takes the event wording and the result, and holds the when. Each subscribe block then makes a single call with its own wording. I considered going further and folding switchMapSingle, observeOn and subscribe into a shared pipeline helper. However, the streams carry different element types: the menu view one emits a pair and sends it.first. The operators also say something about each stream that is worth reading in place, so I share only the part that is truly identical.

The log texts must not change. Suppose a menu view send fails and getMessage() returns "timeout". Today the subscriber logs "Error tracking Restaurant Menu impression timeout". With logFailure, the event is "Restaurant Menu impression", the template is "Error tracking $event " followed by the message, and the result is the same string. The same failure on an order gives "Error tracking Order from Top Placed Restaurant impression timeout" both before and after. An Either.Right logs nothing in either version.

The parameter type needs some care. getMessage() is called on the left value, so I declare the result as Either<NetworkError, Any?>. Either is covariant in both parameters, so whatever success type trackPromotionEvent returns is accepted, and the helper never has to name that type. I keep the when with an explicit Either.Right branch, because it matches the present style and shows that ignoring successes is deliberate. The function is called from lambdas created in the init block, but it reads no property of the class, so initialisation order does not matter. The remark about successes moves to the function's KDoc, while the remark about menu views not being debounced stays in its own subscriber, since it concerns that stream alone.

Nothing changes for callers. The constructor keeps its signature, so the place in AnalyticsModule that builds SkipAnalyticsImpl is unaffected, and the new function is private. A test should pin down the exact text logged for a Left on each of the three streams, and check that a Right logs nothing. Checking all three matters because the remaining risk is a wrong event wording passed at one call, which the compiler cannot catch.

@@ -76,15 +76,7 @@
             .debounce(DEBOUNCE, TimeUnit.SECONDS, scheduler)
             .switchMapSingle { gatewayRestaurant.trackPromotionEvent(it) }
             .observeOn(scheduler)
-            .subscribe {
-                // Left carries a NetworkError that is logged. Successful results are ignored.
-                when (it) {
-                    is Either.Left -> {
-                        Timber.e("Error tracking Top Placement impression ${it.a.getMessage()}")
-                    }
-                    is Either.Right -> Unit
-                }
-            }
+            .subscribe { logFailure("Top Placement impression", it) }
 
         // Partner menu view
         disposable += partnerMenuViewRequest
@@ -93,12 +85,7 @@
             .subscribe {
                 // Menu views are not debounced, so each one starts a request. A newer view still
                 // replaces a pending request through switchMapSingle.
-                when (it) {
-                    is Either.Left -> {
-                        Timber.e("Error tracking Restaurant Menu impression ${it.a.getMessage()}")
-                    }
-                    is Either.Right -> Unit
-                }
+                logFailure("Restaurant Menu impression", it)
             }
 
         // Order from top placed partner
@@ -127,14 +114,18 @@
             }
             .switchMapSingle { gatewayRestaurant.trackPromotionEvent(it) }
             .observeOn(scheduler)
-            .subscribe {
-                when (it) {
-                    is Either.Left -> {
-                        Timber.e("Error tracking Order from Top Placed Restaurant impression ${it.a.getMessage()}")
-                    }
-                    is Either.Right -> Unit
-                }
-            }
+            .subscribe { logFailure("Order from Top Placed Restaurant impression", it) }
+    }
+
+    /**
+     * Logs the NetworkError carried by a Left, naming the event that was sent. Successful results
+     * are ignored.
+     */
+    private fun logFailure(event: String, result: Either<NetworkError, Any?>) {
+        when (result) {
+            is Either.Left -> Timber.e("Error tracking $event ${result.a.getMessage()}")
+            is Either.Right -> Unit
+        }
     }
 
     override fun trackPartnerMenuView(
